The setup and click handling of CustomGenderView say several things twice. The starting state is written two times in a row, with a comment explaining why the first write does not matter. The selected and unselected looks are two near-identical blocks, the font is loaded in two places, and the click handler needs a null check plus a forced unwrap to flip a flag. Please simplify this so each rule is stated once and a change to the styling cannot reach only one state. Appearance, starting state, click results and existing ways of constructing the view must stay the same.

The setup routine does four jobs in one body: it seeds status, reads a styled attribute, picks a font and describes both looks of the view inside an observer. None of it is wrong in what it produces, but nearly every job is spelled out twice, and a reader has to compare the copies to learn that they differ only in a resource id. That is the need here: one statement per rule, with identical results.

The clearest oddity is the starting state. After the isInEditMode guard the code posts false, reads the attribute, then posts the result. LiveData keeps only the latest pending value until the main thread gets to it, so the first post is overwritten by the second. Construction has to happen on the main thread anyway, because observeForever insists on it, so nothing can be delivered between the two posts. The false is never seen, and it needs a two-line comment to excuse its presence.

With an attribute of true, the present lines post false and then true, and observers get a single delivery of true. Posting only the attribute value gives the same single delivery of true. With the attribute absent, getBoolean(0, false) returns false, so the present lines post false twice and deliver it once, and a single post of false delivers the same. In both cases status.value is still null straight after construction, which matters because callers may look at it before the main thread has run.

I move the attribute reading into a private function that returns the Boolean, so setup can post it in one line. The try and finally stay as they are, since the TypedArray must be recycled even when reading throws. The KTX helper for styled attributes would be shorter, but I would have to check that the extension artifact is among the dependencies, and it would bring in a new import for little gain. Keeping the existing calls is the safer route.

The observer is where duplication can actually hurt. Each branch calls setTextColor with a colour state list and assigns background from a drawable, and only the ids differ. Someone who adds a third visual property has to remember both branches. I put the choice of ids first and the two calls after it, in a private function that takes the selected flag. The comparison it == true stays in the observer, so a null value, which the LiveData type allows from Kotlin code that sets it from outside, still gets the unselected look.

One trap there is the context. Inside a View subclass a bare context in a separate function would resolve to the view's own getContext(), and AppCompatTextView may wrap the context it is given for tinting. The present lambda captures the parameter of the setup routine instead. Colours and drawables resolved through a different context could come out with a different theme, so I pass the context in as an argument. I also leave a short comment saying why, because the parameter otherwise looks redundant.

The font follows the same pattern on a smaller scale: both branches call ResourcesCompat.getFont with the same context. Choosing the id by language and loading it once leaves a single load call. For "ar" the id is markazitext_semibold and for anything else gilroy_semibold, as now. I don't fold this into the styling function, because the typeface is set once during setup while the colours follow status.

The click handler reads status.value twice and needs !! because the null check does not carry over to the second read. Its truth table is short: null gives false, true gives false, false gives true. That is exactly the expression status.value == false. With status.value at true, the present code evaluates !true and posts false, while the new comparison true == false also yields false. With null the first branch posts false today, and null == false is false too. The comment there should describe the rule in those terms, since the unset case no longer has a branch of its own.

The constructor taking only a context passes null attributes to the setup routine by hand, right beside the one that takes an attribute set. It can delegate to that neighbour with null. AppCompatTextView's own one-argument constructor forwards a null attribute set in the same way, so the default text style is unaffected. The parameter remains nullable and the !! remains, so a null context fails as it does today. SetGenderActivity builds the view with an explicit null attribute set, and that call is untouched.

I considered merging all the constructors into one with default arguments, but the nullable context of the shortest one would have to go, which could break a caller that passes a nullable value. A test for this work should pin the click table, including a click while status is still null, and check that a view built with true in its attribute delivers true and never false. It should also switch status both ways and compare text colours and background. ProfileQuestionsTest already waits for status.value to become true on the first gender option, and that wait should behave the same.

@@ -29,9 +29,7 @@
      */
     val status = MutableLiveData<Boolean>()
 
-    constructor(context: Context?) : super(context!!) {
-        init(context, null)
-    }
+    constructor(context: Context?) : this(context!!, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -45,44 +43,24 @@
         if (isInEditMode) {
             return
         }
-        // Only the last value posted before the main thread runs is delivered, so this false is
-        // normally replaced by the attribute value posted below.
-        status.postValue(false)
-        val styledAttributes = context.theme.obtainStyledAttributes(attr, R.styleable.CustomGenderView, 0, 0)
-        val res = try {
-            // Index 0 is the first attribute of the CustomGenderView styleable. The value is false
-            // when the attribute is absent.
-            styledAttributes.getBoolean(0, false)
-        } finally {
-            // Recycled in finally so the TypedArray is released even if reading it throws.
-            styledAttributes.recycle()
-        }
-        status.postValue(res)
+        status.postValue(readInitialStatus(context, attr))
         this.textAlignment = View.TEXT_ALIGNMENT_CENTER
         this.gravity = Gravity.CENTER
         // Arabic text uses its own font
-        this.typeface = if(ConfigUtils.isLanguage(App, "ar")) {
-            ResourcesCompat.getFont(context, R.font.markazitext_semibold)
+        val font = if (ConfigUtils.isLanguage(App, "ar")) {
+            R.font.markazitext_semibold
         } else {
-            ResourcesCompat.getFont(context, R.font.gilroy_semibold)
+            R.font.gilroy_semibold
         }
+        this.typeface = ResourcesCompat.getFont(context, font)
 
-
-        status.observeForever {
-            if (it == true) {
-                setTextColor(ContextCompat.getColorStateList(context, R.drawable.gender_text_selected))
-                background = ContextCompat.getDrawable(context, R.drawable.border_gender_selected)
-            } else {
-                setTextColor(ContextCompat.getColorStateList(context, R.drawable.gender_text_unselected))
-                background = ContextCompat.getDrawable(context, R.drawable.border_gender_unselected)
-            }
-        }
+        status.observeForever { applyStyle(context, it == true) }
         setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // An unset status becomes unselected, otherwise it is toggled
-        status.postValue(if (status.value == null) false else !status.value!!)
+        // Only an unselected status becomes selected, a selected or unset one becomes unselected
+        status.postValue(status.value == false)
     }
 
     fun select() {
@@ -92,4 +70,24 @@
     fun unSelect() {
         status.postValue(false)
     }
+
+    private fun readInitialStatus(context: Context, attr: AttributeSet?): Boolean {
+        val styledAttributes = context.theme.obtainStyledAttributes(attr, R.styleable.CustomGenderView, 0, 0)
+        return try {
+            // Index 0 is the first attribute of the CustomGenderView styleable. The value is false
+            // when the attribute is absent.
+            styledAttributes.getBoolean(0, false)
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading it throws.
+            styledAttributes.recycle()
+        }
+    }
+
+    // Takes the context given to the constructor, as the view's own one may be wrapped for tinting.
+    private fun applyStyle(context: Context, selected: Boolean) {
+        val textColors = if (selected) R.drawable.gender_text_selected else R.drawable.gender_text_unselected
+        val border = if (selected) R.drawable.border_gender_selected else R.drawable.border_gender_unselected
+        setTextColor(ContextCompat.getColorStateList(context, textColors))
+        background = ContextCompat.getDrawable(context, border)
+    }
 }
